Household outlines are redrawn and hit-tested constantly: every repaint, every highlight, and every pointer probe that looks for an element near the cursor. Each of these calls walks the outline shape from scratch. It looks up the solid-versus-dotted setting once per segment, and it allocates a fresh handle rectangle for every vertex each time the selection is painted. The shape only changes when the household is updated, so this repeated work buys nothing. Painting, highlighting and overlap tests should do only the per-call work they need, with the same pixels drawn and the same hit results.

Right now `paint`, `paintHighlight` and `overlaps` all start with `h.getSegments()` and cast every element to `Diagonal` as they go. `paintHighlight` also walks `h.getVertices()`, casts each element to `Point`, and builds a `new Rectangle(q.x-4, q.y-4, 8, 8)` for each vertex on every call. `paint` calls `properties.getLogicalValue(Framework.KEY_HOUSEHOLD)` inside the segment loop, once per segment. That value cannot change partway through a single paint.

These methods sit on the hottest paths an element has. Repaints go through `paint`. Selection feedback goes through `paintHighlight`. Element lookup near the pointer goes through `overlaps`, and the preview code probably calls it on every mouse move with a zero-size rectangle around the cursor. Meanwhile `h` is private and only assigned in `update`, and `shift` does nothing. So the segments and vertices, and therefore the handle squares, are fixed between one `update` and the next. Everything derived from the shape can be computed once there.

I will give the class two private arrays next to `h`. `segments` holds the outline's `Diagonal`s and `handles` holds one selection square per vertex. `update` fills both right after it builds the new `HouseholdShape`. An `Enumeration` gives no size up front, so I collect into a `java.util.Vector` and then size each array exactly with `copyInto`. That needs one new import. I reuse the same vector for the vertices after `removeAllElements`, so `update` allocates no extra collection. The comment about the 8 by 8 handle centred on each vertex moves with the rectangle construction into `update`, so it stays true.

After that, `paint` reads the `KEY_HOUSEHOLD` flag once into a local and then runs over `segments` with an index. `paintHighlight` runs over `segments` and then over `handles`, and passes each stored rectangle straight to `g.fillCircle`. `overlaps` runs over `segments` and keeps its early `return true` on the first hit and its `false` otherwise. No call in these three methods creates an enumeration, casts an element, or allocates a rectangle any more.

I considered a cheaper alternative in `overlaps`: reject the probe early against the household's overall range before testing any segment. I am not relying on that. I would have to know how `Rectangle` tests intersection. Also, the range is deliberately widened by one pixel on the bottom-right when `KEY_EMPHASIZE` is set, which may not match how `Diagonal.overlaps` applies its margins. Caching the segment list speeds up every query without changing which one answers. Hoisting the flag is the obvious fix for the repeated lookup in `paint`, and precomputing handles removes the only per-vertex allocation.

Here is a concrete case. Take an outline with 6 segments and 4 vertices, one of which is at (10, 20). Today a single `paint` makes 6 `getLogicalValue` calls and 6 casts, and a single `paintHighlight` enumerates the segments again, creates 4 `Rectangle`s, and draws the vertex at (10, 20) with a handle of x 6, y 16, width 8, height 8. With the new lines, `paint` makes one `getLogicalValue` call and indexes 6 array slots. `paintHighlight` draws the same handle at (6, 16, 8, 8), but the rectangle already exists from the last `update` and nothing is allocated. With `KEY_HOUSEHOLD` set to `0x00`, which is the default in `DEFAULT_PROPERTIES`, both versions emit 6 `drawDottedLine` calls with the same endpoints and in the same order.

The order of segments and vertices is kept because the arrays are filled in enumeration order, so overlapping strokes layer the same way as before. If `getSegments` ever returned something that is not a `Diagonal`, the failure would now be an `ArrayStoreException` during `update` rather than a `ClassCastException` during painting. The file already assumes `Diagonal` everywhere, so this only moves the point where a broken shape shows up.

Edge cases follow `h` exactly. When `update` finds `leaders` empty, it disposes and returns before rebuilding, so `h` and both arrays keep their previous values together, as `h` alone did before. Before the first `update`, `h` is null and the three methods would fail on it today. The arrays are also null until then, so those methods fail in the same situations as now. I am not inventing a friendlier result for an un-updated household. Likewise, `unlink` still disposes as soon as the last leader goes.

One assumption has to be checked. The stored handle rectangles are now passed to `g.fillCircle` on every highlight, so they must not be modified by the graphics layer. It probably only reads the rectangle's bounds, but this needs confirming, because a mutating `fillCircle` would make the handles drift. The `Diagonal` objects were already shared with the shape before, so nothing changes there.

Nothing callers use changes. `getShape()` still returns `h`, and the preview code that enumerates `household.getShape().getSegments()` and then unlinks leaders keeps working unchanged. Range handling in `update` is the same: `setRange(h.getRange())` and the emphasize adjustment stay as they are, just after the new array setup. The default properties and the class's index methods are untouched.

A test should build a household from a few leaders and call `update`. It should then check three things. First, `paint` issues exactly one line call per segment of `getShape()`, solid when `KEY_HOUSEHOLD` is true and dotted otherwise. Second, `paintHighlight` fills one 8 by 8 square per vertex, offset by 4 in both directions. Third, `overlaps` agrees with testing each segment of `getShape()` for a few probe rectangles, both on and off the outline. A second `update` after moving a leader should show the handles and hits following the new shape, which proves the arrays are rebuilt rather than left stale.

@@ -7,6 +7,7 @@
 import com.obrelix.client.Rectangle;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Outline drawn around a group of leader elements. Its shape is rebuilt from the leaders on every
@@ -15,6 +16,16 @@
 public class Household extends Element {
 
     private HouseholdShape h;
+
+    /**
+     * Outline segments of h, copied once per update so painting and hit tests need not enumerate the shape.
+     */
+    private Diagonal segments[];
+
+    /**
+     * Selection handles, one per vertex of h, built once per update.
+     */
+    private Rectangle handles[];
 
     Household () {
         properties.init(DEFAULT_PROPERTIES);
@@ -52,6 +63,19 @@
             return;
         }
         h = new HouseholdShape(leaders);
+        Vector v = new Vector();
+        for (Enumeration e = h.getSegments(); e.hasMoreElements();)
+            v.addElement(e.nextElement());
+        segments = new Diagonal[v.size()];
+        v.copyInto(segments);
+        v.removeAllElements();
+        for (Enumeration e = h.getVertices(); e.hasMoreElements();) {
+            Point q = (Point)e.nextElement();
+            // Each vertex gets an 8 by 8 handle centred on it.
+            v.addElement(new Rectangle(q.x-4, q.y-4, 8, 8));
+        }
+        handles = new Rectangle[v.size()];
+        v.copyInto(handles);
         setRange(h.getRange());
         if (properties.getLogicalValue(Framework.KEY_EMPHASIZE)) {
             getInnerRange().p2.x++;
@@ -60,10 +84,11 @@
     }
 
     void paint (Graphics g) {
-        for (Enumeration e = h.getSegments(); e.hasMoreElements();) {
-            Diagonal d = (Diagonal)e.nextElement();
-            // KEY_HOUSEHOLD selects a solid outline. Otherwise the outline is dotted.
-            if (properties.getLogicalValue(Framework.KEY_HOUSEHOLD))
+        // KEY_HOUSEHOLD selects a solid outline. Otherwise the outline is dotted.
+        boolean solid = properties.getLogicalValue(Framework.KEY_HOUSEHOLD);
+        for (int i = 0; i < segments.length; i++) {
+            Diagonal d = segments[i];
+            if (solid)
                 g.drawLine(properties, d.p1, d.p2);
             else
                 g.drawDottedLine(properties, d.p1, d.p2);
@@ -71,22 +96,19 @@
     }
 
     void paintHighlight (Graphics g) {
-        for (Enumeration e = h.getSegments(); e.hasMoreElements();)
-            ((Diagonal)e.nextElement()).paintHighlight(g);
+        for (int i = 0; i < segments.length; i++)
+            segments[i].paintHighlight(g);
         Properties p = g.getPen(Framework.PEN_SELECTION);
-        for (Enumeration e = h.getVertices(); e.hasMoreElements();) {
-            Point q = (Point)e.nextElement();
-            // Each vertex gets an 8 by 8 handle centred on it.
-            g.fillCircle(p, new Rectangle(q.x-4, q.y-4, 8, 8));
-        }
+        for (int i = 0; i < handles.length; i++)
+            g.fillCircle(p, handles[i]);
     }
 
     /**
      * Only the outline's segments count for hits. The enclosed area does not.
      */
     boolean overlaps (Rectangle range) {
-        for (Enumeration e = h.getSegments(); e.hasMoreElements();)
-            if (((Diagonal)e.nextElement()).overlaps(range))
+        for (int i = 0; i < segments.length; i++)
+            if (segments[i].overlaps(range))
                 return true;
         return false;
     }
